The account request model is one shared bag of optional fields used by login, registration, password change, password reset and phone rebinding. Every screen has to know which fields its request needs and fill them by hand with setters. Nothing stops a screen from sending a request with a required value missing or blank; the server only rejects it after a round trip. We want a clear way to build each kind of account request that fills exactly the fields that request needs. It should refuse to build when a required input is empty. Existing setter-based code must keep working unchanged.

The class is a plain data holder with ten Gson-annotated fields, all defaulting to null, and a getter/setter pair for each. Callers use it for very different requests. Login screens set username, password and first_login. Registration sets captcha and invitation_code. The change-password screens set old_password, and one of them also sets phone and a type. The reset screen sets captcha. Phone rebinding sets new_phone and new_captcha. The class itself says nothing about which combination belongs to which request. That knowledge is scattered across activities and repeated in each one.

Because every field is optional and the setters accept anything, a screen can build a login body from an empty text field. It can also forget the captcha on a reset. Nothing in the model catches either case. The request goes out, and the user sees whatever error the server returns. That is a slow and unclear way to learn that a required input was blank.

I want one named entry point per request kind, living on the model itself. forLogin, forRegister, forChangePassword, forResetPassword and forBindNewPhone each create a fresh User. Each sets only the fields its request needs and checks that the required ones carry text. These are static methods, and Gson excludes static members by default. So the serialized shape of the object does not change. The JSON a server sees from a factory-built User is the same as from a hand-filled one with the same values.

I considered a validation method on the instance, something that takes an operation name and reports missing fields. That would keep the free-form setter style and add a check afterwards. But the caller would still have to know which fields to set, and would have to remember to call the check. Factories put both the field choice and the check in one call, and a missing argument becomes a compile error rather than a runtime surprise.

For failures I throw IllegalArgumentException with a message naming the field, for example "username must not be empty". The file has no error handling of its own to copy. An unchecked exception is the usual way a Java model refuses bad construction arguments, and it forces the screen to validate before calling rather than silently sending a bad body. A private helper, requireText, does the check and returns the value unchanged. A second helper, hasText, holds the blank test so the optional-field case can reuse it.

A value counts as empty when it is null or when trimming leaves nothing. I deliberately return the original value, not the trimmed one. A password may legitimately begin or end with spaces, and quietly changing what the user typed would break their next login.

Login takes username, password and the first-login flag. The login screens already pass a boolean there, one the literal false and one a stored preference, so a primitive boolean parameter fits. Change-password takes the old and new password and fills old_password and password. Reset takes phone, captcha and the new password. Rebinding takes the new phone and its captcha. I leave type out of every factory. The only value callers use today is "3" on one screen, and I do not want to guess what other values mean. That screen keeps using the setter for it.

Registration has one optional input, the invitation code. Username, password and captcha are required. The invitation code is set only when it has text; otherwise the field stays null. Gson, in its probable default configuration here, omits null fields, so a blank code leaves invitation_code out of the body instead of sending an empty string. That is the one place where a factory result differs from naive setter use, and it only affects code that chooses the factory.

Here is an example. Today, a screen doing new User() then setUsername(" "), setPassword("x") and setFirstLogin(false) sends username " ", password "x" and first_login false. The server has to reject it. With the new code, forLogin(" ", "x", false) throws IllegalArgumentException("username must not be empty") before any network call. A second example: forRegister("13800000000", "pw", "1234", "") gives a User whose getInvitationCode() returns null. The same inputs through setters would give "".

Nothing existing moves or changes. The no-argument constructor, every getter and setter, and every field name and @SerializedName value stay as they are. The usage lines elsewhere in the program, new User() followed by setters, compile and behave exactly as before. The class comment needs a few more sentences so it no longer reads as if the setters were the only way in. It should point to the factories and say what they throw.

A test should pin down several things. Each factory should set its required fields and leave every other field null. Serializing a factory-built object should give the same keys as the matching hand-filled object. Null, empty and whitespace-only required inputs should each throw, naming the right field. A password with surrounding spaces should survive unchanged. And forRegister with a null or blank invitation code should leave that field null, while a real code should be kept.

Converting the activities to the factories is a separate job. They probably want to catch the exception or check their inputs first, and show their own messages. I am keeping this change to the model so that callers can adopt it one screen at a time.

@@ -4,6 +4,11 @@
 
 /**
  * 用户：登录、注册与改密
+ * <p>
+ * 同一个类承载多种账号请求，各请求所需字段不同。
+ * 可使用 forLogin / forRegister / forChangePassword / forResetPassword / forBindNewPhone
+ * 构建请求：这些方法只填写对应请求需要的字段，必填项为空时抛出 IllegalArgumentException。
+ * 原有的无参构造与 setter 仍可照常使用。
  */
 public class User {
 
@@ -37,6 +42,28 @@
     @SerializedName("new_captcha")
     private String newCaptcha = null;
 
+    /**
+     * 登录请求：用户名、密码必填。
+     */
+    public static User forLogin(String username, String password, boolean firstLogin) {
+        User user = new User();
+        user.setUsername(requireText(username, "username"));
+        user.setPassword(requireText(password, "password"));
+        user.setFirstLogin(firstLogin);
+        return user;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String requireText(String value, String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -53,12 +80,33 @@
         this.password = password;
     }
 
+    /**
+     * 修改密码请求：旧密码、新密码必填。
+     */
+    public static User forChangePassword(String oldPassword, String newPassword) {
+        User user = new User();
+        user.setOldPassword(requireText(oldPassword, "old_password"));
+        user.setPassword(requireText(newPassword, "password"));
+        return user;
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
 
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
+    }
+
+    /**
+     * 重置密码请求：手机号、验证码、新密码必填。
+     */
+    public static User forResetPassword(String phone, String captcha, String newPassword) {
+        User user = new User();
+        user.setPhone(requireText(phone, "phone"));
+        user.setCaptcha(requireText(captcha, "captcha"));
+        user.setPassword(requireText(newPassword, "password"));
+        return user;
     }
 
     public String getPhone() {
@@ -85,6 +133,20 @@
         this.type = type;
     }
 
+    /**
+     * 注册请求：用户名、密码、验证码必填；邀请码可选，为空时不填写。
+     */
+    public static User forRegister(String username, String password, String captcha, String invitationCode) {
+        User user = new User();
+        user.setUsername(requireText(username, "username"));
+        user.setPassword(requireText(password, "password"));
+        user.setCaptcha(requireText(captcha, "captcha"));
+        if (hasText(invitationCode)) {
+            user.setInvitationCode(invitationCode);
+        }
+        return user;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -99,6 +161,16 @@
 
     public void setFirstLogin(Boolean firstLogin) {
         this.firstLogin = firstLogin;
+    }
+
+    /**
+     * 绑定新手机请求：新手机号、新验证码必填。
+     */
+    public static User forBindNewPhone(String newPhone, String newCaptcha) {
+        User user = new User();
+        user.setNewPhone(requireText(newPhone, "new_phone"));
+        user.setNewCaptcha(requireText(newCaptcha, "new_captcha"));
+        return user;
     }
 
     public String getNewPhone() {
